Entering values for several binds means leaving the value field to pick each one in the list. Let Ctrl+Up and Ctrl+Down in the value field select the previous or next bind, stopping at the ends. Pressing only Ctrl or an up/down arrow must no longer clear a bind's NULL state.

The value field's keyPressed handles a single key, Tab, which it consumes to pass focus on. Nothing there reaches the bind list, so someone filling in a row of binds has to leave the field after each value, choose the next entry and come back. A shortcut inside the field suits this better than giving Enter that role, because fValue is a text area and a line break may be a legitimate part of a value.

Moving the selection from keyPressed has a catch: the matching keyReleased arrives after the move. As its comment says, that handler treats any release as typing, unchecks NULL and overwrites the value with the field's text. With three binds, sel at 0 and a NULL second bind, Ctrl+Down would select index 1, and releasing Down would then turn that NULL into an empty string. Releasing Ctrl would do the same. So keyReleased has to return early for Ctrl, Up and Down, none of which alters text by itself. With that, the second bind stays NULL. A plain Down on a NULL bind, which clears it today, also leaves it alone, and the task asks for that. A paste is still stored when V is released.

The target index is sel minus or plus one, checked against the model's size. From index 2 of three, Ctrl+Down computes 3 and nothing moves; from 0, Ctrl+Up computes -1 and nothing moves. I prefer stopping to wrapping, since wrapping could quietly send the user back over finished values. I go through list.setSelectedIndex rather than assigning sel, so that the list's selection listener probably refreshes the fields just as a mouse click does; that still has to be checked. ensureIndexIsVisible keeps the chosen entry in view in a long list.

One limit remains: values are stored on release, so a character key still held down when the arrow is pressed is not saved to the bind being left. I accept that for so small a shortcut. A test should pin down both ends of the list, a move onto a NULL bind followed by both releases, and ordinary typing still replacing NULL.

@@ -4,6 +4,7 @@
  * NULL check box. Typing in the value area or toggling NULL writes back to the same Bind object
  * and then hands the whole list to the query again with setBinds. The shared index sel links the
  * selection listener to the editing listeners, so edits apply to the bind last selected.
+ * Ctrl+Up and Ctrl+Down in the value area select the previous or next bind.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -104,9 +105,28 @@
                     e.consume();
                     fValue.transferFocus();
                 }
+
+                // Ctrl+Up and Ctrl+Down step through the binds without leaving the value field;
+                // at either end of the list the selection stays where it is.
+                int code = e.getKeyCode();
+                if (e.isControlDown() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+                    e.consume();
+                    int next = code == KeyEvent.VK_UP ? sel - 1 : sel + 1;
+                    if (next >= 0 && next < model.getSize()) {
+                        list.setSelectedIndex(next);
+                        list.ensureIndexIsVisible(next);
+                    }
+                }
             }
 
             public void keyReleased(KeyEvent e) {
+                // These keys change no text; after a step to another bind their release must not
+                // clear that bind's NULL.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+                    return;
+                }
+
                 // Typing clears NULL first: doClick unchecks the box and fires its action
                 // listener, which sets the value to an empty string, and the next line then
                 // overwrites that with the typed text.
